The supervisor console tests only cover the successful path through the form sign-in. Nothing checks that a wrong password is refused and leaves no session behind. Nothing checks that logging out stops the console's inner pages as well as the console page, or that a supervisor can sign in again after logging out. The credential post is also written out twice, once for the supervisor and once for the plain user, with slightly different landing pages. The sign-in flow should be covered on both its refusal and its renewal, and driven the same way everywhere, so these tests keep pinning it as the console changes.

Today `signInSupervisor` does three things in one body. It creates t15sup when `User.getUserById` throws `UserNotFoundException`. It opens the console with `page("")`. It then posts `j_username=t15sup&j_password=T15-Secret-1` to `/appsupervisor/j_security_check` with an Origin, a same-console Referer and the form content type, and asserts a 303. `theAdministrationPagesAreNotServedAtTheSupervisorAndUserPaths` repeats the same open-then-post sequence inline for t18plain. That copy differs only in prefix and landing page: it opens `console + "/"` and uses that as Referer, while the supervisor lands on `/appsupervisor/appsupervisor`.

That duplication is more than cosmetic. Because the post is welded to a fixed user and a fixed 303 assertion, no test can post a wrong password and look at what happens. So the most basic property of a form sign-in has no test at all: bad credentials must not open a session. `logoutEndsTheSession` is also thin. It checks that logout answers 302 to a Location ending in `/appsupervisor`, and that the console page shows `j_security_check` again. It never asks for the welcome or reporting page afterwards, and it never checks that a new sign-in works once the old session is gone.

I want one helper that performs the form sign-in for any console prefix, landing page, user and password, and returns the response instead of asserting. I will call it `postCredentials(console, landing, id, password)`. It opens `console + landing` with itself as Referer, then posts to `console + "/j_security_check"` with the same headers as now. For the supervisor, console is `origin + "/appsupervisor"` and landing is `"/appsupervisor"`. That opens `origin + "/appsupervisor/appsupervisor"` and sends the same Referer, exactly the requests `signInSupervisor` sends today. For the plain user, landing is `"/"`, which reproduces the inline requests of the administration test exactly. Both existing flows therefore send byte-for-byte the same requests they send now.

The account creation moves into its own `ensureSupervisor`. The wrong-password test needs the account to exist but must not sign in successfully first. `signInSupervisor` becomes `ensureSupervisor` followed by `assertEquals(303, postCredentials(...).statusCode())`. That keeps its contract: it still fails the test if the 303 does not come. I keep the comment about the 303 marking a successful sign-in, because it is still true of the assertion.

I considered a lighter option: add a password parameter to `signInSupervisor` and a flag for whether to assert. A boolean that switches an assertion on and off makes the callers harder to read. It also does nothing for the t18plain copy, which creates its user with a PIN rather than `SupervisorCapability`. Separating "make sure the user exists" from "post the form" fits both users without forcing a shared creation path.

The wrong-password test calls `ensureSupervisor` and then posts `j_username=t15sup&j_password=T15-Wrong-1` through the helper. It asserts the status is not 303, since the file itself treats 303 as the mark of success. I do not assert a particular refusal status. A container may answer a failed form sign-in with an error page or a redirect to one, and nothing here pins which.

What matters is the session, so the test then asks for `?request_type=appsupervisor.welcome` and requires the body not to contain "Welcome t15sup". It also requires `page("")` to still contain `j_security_check`, the same marker the logout test uses for "not signed in". Before posting, the test requests the logout page without checking the answer. Test sessions are probably fresh per test, but this guards against an earlier sign-in lingering in a shared client and making the refusal look like a success.

For logout, I extend the existing test after its final check. The welcome page must no longer greet t15sup, and the reporting page must no longer carry the "ICD statistics shown" label that `theReportsPageShowsTheUnlicensedFeaturesOff` relies on. This pins that the session is gone for the inner pages, not just that the landing page re-renders the form. No existing check in that test is loosened; the 302 and Location assertions stay as they are.

A separate test covers sign-in after logout. It signs in, logs out and expects 302, signs in again through `signInSupervisor` and expects its 303, and finally asks for the welcome page and expects "Welcome t15sup". Server-side, a form sign-in after an invalidated session takes a different path from the first sign-in. The saved request and the session id are both new, so it deserves its own case.

One edge case is the form body. The helper concatenates id and password into `j_username=...&j_password=...` without URL encoding. Every value used here is letters, digits and hyphens (t15sup, T15-Secret-1, T15-Wrong-1, t18plain, T18-Secret-1), which are safe unencoded. That matches how the body is built today, so I keep it simple rather than add an encoder the file does not use.

With the present lines, asking the suite whether the server refuses T15-Wrong-1 gets no answer, because no test posts it. With the new lines, that post must come back as something other than 303, and the follow-up welcome request must not greet t15sup. For t18plain, the present inline code posts to `origin + "/appuser/j_security_check"` with Referer `origin + "/appuser/"`. The helper called with console `origin + "/appuser"` and landing `"/"` posts the very same request, so the 303 and 404 checks there keep their meaning.

The header comment names `signInSupervisor` as the one that posts the credentials. It now needs to say that `postCredentials` does the posting and that a refused password opens no session. The remark about `page` and the cross-site Referer stays as written.

@@ -1,8 +1,9 @@
 /*
- * Tests the supervisor console at /appsupervisor through a form sign-in. signInSupervisor creates
- * the supervisor t15sup if it is absent and opens the console. It then posts the credentials to
- * j_security_check and expects a 303. The later page requests depend on the session that sign-in
- * sets up. page sends each request with the console's own page as Referer, because one test shows
+ * Tests the supervisor console at /appsupervisor through a form sign-in. postCredentials opens a
+ * console and posts a user's credentials to its j_security_check. signInSupervisor creates the
+ * supervisor t15sup if it is absent and expects a 303 to that post; a refused password must open
+ * no session. The later page requests depend on the session that sign-in sets up, and logout must
+ * end it for every page. page sends each request with the console's own page as Referer, because one test shows
  * that a Referer from another site is answered with 403.
  */
 package com.cisco.appadmin.appsupervisor;
@@ -37,20 +38,31 @@
      * The user is created only when the lookup throws, so every test reuses the same account and
      * password.
      */
-    private void signInSupervisor() throws Exception {
+    private void ensureSupervisor() throws Exception {
         try {
             User.getUserById("t15sup");
         } catch (UserNotFoundException e) {
             User.createUser("t15sup", "T15-Secret-1", SupervisorCapability.class);
         }
-        // The console is opened before the credentials are posted, which is the order a form
-        // sign-in follows. The 303 answer marks a successful sign-in.
-        page("");
-        HttpResponse<String> signedIn = send(HttpRequest.newBuilder(URI.create(origin + "/appsupervisor/j_security_check"))
-                .header("Origin", origin).header("Referer", origin + "/appsupervisor/appsupervisor")
+    }
+
+    /**
+     * Opens the console page console + landing and posts the credentials to the console's
+     * j_security_check, both with that page as Referer. The console is opened before the
+     * credentials are posted, which is the order a form sign-in follows.
+     */
+    private HttpResponse<String> postCredentials(String console, String landing, String id, String password) throws Exception {
+        send(HttpRequest.newBuilder(URI.create(console + landing)).header("Referer", console + landing));
+        return send(HttpRequest.newBuilder(URI.create(console + "/j_security_check"))
+                .header("Origin", origin).header("Referer", console + landing)
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("j_username=t15sup&j_password=T15-Secret-1")));
-        assertEquals(303, signedIn.statusCode());
+                .POST(HttpRequest.BodyPublishers.ofString("j_username=" + id + "&j_password=" + password)));
+    }
+
+    private void signInSupervisor() throws Exception {
+        ensureSupervisor();
+        // The 303 answer marks a successful sign-in.
+        assertEquals(303, postCredentials(origin + "/appsupervisor", "/appsupervisor", "t15sup", "T15-Secret-1").statusCode());
     }
 
     @Test
@@ -61,6 +73,19 @@
         assertTrue(welcome.contains("Welcome t15sup") && welcome.contains("request_type=appsupervisor.reporting"), welcome);
         // no licence: no historical reports client to install
         assertTrue(!welcome.contains("/installs/"), welcome);
+    }
+
+    @Test
+    void aWrongPasswordOpensNoSession() throws Exception {
+        ensureSupervisor();
+        // No earlier sign-in may linger and make the refusal look like a success.
+        page("?request_type=appsupervisor.logout");
+        HttpResponse<String> refused = postCredentials(origin + "/appsupervisor", "/appsupervisor", "t15sup", "T15-Wrong-1");
+        assertTrue(refused.statusCode() != 303, "status " + refused.statusCode());
+        // The refused sign-in leaves the console behind its sign-in form.
+        String welcome = page("?request_type=appsupervisor.welcome").body();
+        assertTrue(!welcome.contains("Welcome t15sup"), welcome);
+        assertTrue(page("").body().contains("j_security_check"));
     }
 
     @Test
@@ -96,16 +121,23 @@
             User.createUser("t18plain", "T18-Secret-1", "24680");
         }
         for (String console : new String[] {origin + "/appsupervisor", origin + "/appuser"}) {
-            send(HttpRequest.newBuilder(URI.create(console + "/")).header("Referer", console + "/"));
-            assertEquals(303, send(HttpRequest.newBuilder(URI.create(console + "/j_security_check")).header("Origin", origin)
-                    .header("Referer", console + "/").header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString("j_username=t18plain&j_password=T18-Secret-1"))).statusCode());
+            assertEquals(303, postCredentials(console, "/", "t18plain", "T18-Secret-1").statusCode());
             // Both an application update and a calendar preview must answer 404 under each console
             // prefix.
             for (String page : new String[] {"/App?request_type=update&apptype=Busy&appname=T18", "/calendar/preview.do"}) {
                 assertEquals(404, send(HttpRequest.newBuilder(URI.create(console + page)).header("Referer", console + "/")).statusCode(), page);
             }
         }
+    }
+
+    @Test
+    void theSupervisorSignsInAgainAfterLogout() throws Exception {
+        signInSupervisor();
+        assertEquals(302, page("?request_type=appsupervisor.logout").statusCode());
+        // A fresh sign-in after the ended session answers 303 again and greets the same user.
+        signInSupervisor();
+        String welcome = page("?request_type=appsupervisor.welcome").body();
+        assertTrue(welcome.contains("Welcome t15sup"), welcome);
     }
 
     @Test
@@ -117,5 +149,11 @@
         assertEquals(302, out.statusCode());
         assertTrue(out.headers().firstValue("Location").orElse("").endsWith("/appsupervisor"));
         assertTrue(page("").body().contains("j_security_check"));
+        // The pages behind the console are gone with it: neither the welcome nor the reports page
+        // is served to the ended session.
+        String welcome = page("?request_type=appsupervisor.welcome").body();
+        assertTrue(!welcome.contains("Welcome t15sup"), welcome);
+        String reports = page("?request_type=appsupervisor.reporting").body();
+        assertTrue(!reports.contains("ICD statistics shown"), reports);
     }
 }
